The check-in dialog saves the location four seconds after it opens unless the user presses cancel, but nothing on screen says so. The user cannot tell how long they have left to cancel, or even that the save happens on its own. The dialog should show a live countdown of the seconds remaining before the location is saved, counting down once per second and ending when the save happens. Cancelling should still stop both the save and the countdown. The delay, the toast and the saved data stay exactly as they are today.

Right now onCreate builds a Runnable that calls updateLocation and posts it with handler.postDelayed(dismissRunnable, 4000l). The cancel button calls dismiss, and dismiss removes that Runnable after super.dismiss. The whole feature depends on the user cancelling within those four seconds, yet nothing in the dialog shows the timer. progressLayout is looked up from R.id.login_progress and then never touched again, so the only feedback is whatever static content the layout holds. A user who hesitates has no idea whether they have three seconds left or none.

What I want is a short line of text inside the dialog that reads "Saving location in 4s", then 3, 2 and 1, and disappears along with the dialog when the save fires. I do not want to change the four second window, the toast text "Location updated.", or what updateLocation writes. Only the presentation and its cleanup are new.

For the text itself I create a TextView in code and add it to progressLayout. The other option is a new view in the dialog_check_in layout, but that means touching a resource outside this class, and I don't know the layout's structure beyond the two ids it uses. progressLayout is already the dialog's progress area, so a countdown line belongs there. If that lookup ever returns null, the countdown view stays null and the countdown quietly does nothing. The save still goes ahead, because the dismissRunnable scheduling does not depend on the view.

The timing is the part to get right. A naive approach would post a tick every 1000 ms and decrement a counter. That drifts, because each post is scheduled from when the previous tick ran, and it can end up showing "1s" after the save has already fired. I would rather compute one deadline, saveAtMillis = SystemClock.uptimeMillis() + CHECK_IN_DELAY_MS, and derive everything from it. The save is posted with handler.postAtTime(dismissRunnable, saveAtMillis). That is exactly what postDelayed does internally, so the save moment does not change, but now the countdown and the save share one reference point. The 4000 literal becomes a named constant, CHECK_IN_DELAY_MS, and the comment about the cancel window moves with it.

Each tick goes through a small method, showRemaining. It computes remaining = saveAtMillis - now and returns without reposting if remaining <= 0 or there is no view. Otherwise it shows the whole seconds rounded up, (remaining + 999) / 1000, and reposts itself for the moment that number next drops: remaining - (seconds - 1) * 1000. Take the first call, with remaining at 4000. It shows "Saving location in 4s" and schedules the next tick 1000 ms later. If the main thread was a little late and remaining is 3990, it still shows 4s and schedules 990 ms, so the next tick lands on the same deadline-aligned boundary rather than drifting. When remaining is 1000 it shows "1s" and schedules exactly 1000 ms, which lands at the deadline. By then remaining is 0 or less, so that tick stops.

There is a tie at the deadline, where the last countdown tick and dismissRunnable are both due at about the same uptime. Either order is harmless. If the tick runs first it sees remaining <= 0 and returns. If the save runs first, updateLocation calls dismiss, which removes the pending tick before it can run.

Cleanup follows the pattern dismiss already uses. Today it calls super.dismiss and then handler.removeCallbacks(dismissRunnable). I add handler.removeCallbacks(countdownRunnable) next to it, so the cancel path stops both the save and the ticking, and the timer path has nothing left behind. Without that, a cancelled dialog would keep reposting ticks for up to four seconds and setting text on a detached view. That is wasteful, and it keeps the dialog reachable from the handler's queue longer than needed. I also update the comment on dismiss and the class header comment so both describe the countdown.

The Handler is still the no-argument one bound to the constructing thread's Looper. The ticks therefore run on the UI thread, which is where setText has to happen. I don't need any extra synchronisation, because all of showRemaining, the save Runnable and dismiss run on that thread.

Nothing callers use changes. The constructor signature stays (Context, Location). fieldActivity is still read in the constructor. The dialog still shows through the ordinary Dialog.show(). The device list fragment constructs it with the activity and the last location. The screen tests construct it and show it, one of them cancelling, and check that the latest dialog is a CheckInDialog. All of that behaves as before, with the countdown text added as an extra child of the progress area.

A test can pin this down on a Robolectric main looper. Show the dialog and check that progressLayout's last child is a TextView reading "Saving location in 4s". Advance the clock by 1000 ms and expect "3s". Advance to 4000 ms and check that the dialog is dismissed and the toast is shown, as today. A second case should cancel at about 1500 ms, then advance well past four seconds, and check that the text still reads "3s" and no toast appeared. That proves both callbacks were removed.

Two edge cases remain. The text is a hard-coded English string, which matches the existing toast in this class rather than adding a resource. And because onCreate runs only once per Dialog instance, reshowing an already dismissed instance does not restart the countdown. It did not restart the save before either, so the two stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width check-in dialog that saves the given location four seconds after it is
  * created, unless the user cancels first. The constructor captures the location and the last
- * recorded activity. onCreate schedules updateLocation on a Handler, and dismiss removes that
- * scheduled Runnable, so pressing cancel within the delay stops the save.
+ * recorded activity. onCreate schedules updateLocation on a Handler and shows a per-second
+ * countdown of the time left, and dismiss removes both scheduled Runnables, so pressing cancel
+ * within the delay stops the save and the countdown.
  */
 package com.synovel.familylocator.ui.dialog;
 
@@ -12,10 +13,12 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synovel.familylocator.R;
@@ -33,6 +36,17 @@
      */
     final Handler handler = new Handler();
     Runnable dismissRunnable;
+    /**
+     * Window in which cancel still prevents the save.
+     */
+    private static final long CHECK_IN_DELAY_MS = 4000L;
+    private static final long TICK_MS = 1000L;
+    Runnable countdownRunnable;
+    TextView countdownView;
+    /**
+     * Uptime at which the save fires; the countdown is derived from it so it cannot drift.
+     */
+    long saveAtMillis;
     private final Location location;
 
     private final String fieldActivity;
@@ -61,6 +75,10 @@
         // timer as the ways out.
         setCancelable(false);
         progressLayout = (LinearLayout) findViewById(R.id.login_progress);
+        if (progressLayout != null) {
+            countdownView = new TextView(getContext());
+            progressLayout.addView(countdownView);
+        }
 
 
         findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +94,16 @@
                 updateLocation();
             }
         };
-        // 4000 ms is the window in which cancel still prevents the save.
-        handler.postDelayed(dismissRunnable, 4000l);
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showRemaining();
+            }
+        };
+        // CHECK_IN_DELAY_MS is the window in which cancel still prevents the save.
+        saveAtMillis = SystemClock.uptimeMillis() + CHECK_IN_DELAY_MS;
+        handler.postAtTime(dismissRunnable, saveAtMillis);
+        showRemaining();
     }
 
     void updateLocation() {
@@ -88,12 +114,28 @@
         dismiss();
     }
 
+    /**
+     * Shows the whole seconds left until the save and schedules the next update for the moment
+     * that number drops. Stops once the deadline has passed.
+     */
+    void showRemaining() {
+        long remaining = saveAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0 || countdownView == null) {
+            return;
+        }
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        countdownView.setText("Saving location in " + seconds + "s");
+        long untilNext = remaining - (seconds - 1) * TICK_MS;
+        handler.postDelayed(countdownRunnable, untilNext);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the callback after super.dismiss covers both exits: a cancel drops the pending
-        // save, and the timer's own dismiss finds nothing left to run.
+        // Removing the callbacks after super.dismiss covers both exits: a cancel drops the pending
+        // save and stops the countdown, and the timer's own dismiss finds nothing left to run.
         handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(countdownRunnable);
     }
 
 
